The case that filters the work log by the admin as creator only looks at the commented tab, where nothing matches. A filter that wrongly emptied every list would still satisfy it. Also check that the same choice on the full list leaves admin's own log.

The present case goes to the commented tab, opens the creator dialog through rl_reservoir, picks position 0, which its comment names as 管理员, confirms, and taps btn_sure. It then waits only for framelogread to become visible. That shows what happens when the filter finds nothing, but not that the admin choice ever finds something. If picking the admin sent a wrong creator and every list came back empty, this case would still pass.

The full list is the natural counterpart, because admin's own log should be there. I want a separate case on a fresh activity instead of more steps after the empty result: whether one choice carries over between tabs or can be replaced by a second is a different question, and I don't want this check to depend on it. The new case needs exactly the same taps as the existing one, so those move into a helper, filterByCreator, taking the position in the dialog. It keeps the wait for a showing dialog with its lv_dialog_select_list, so the order of taps and waits in the commented-tab case stays the same.

Take position 0 on the commented tab: now and afterwards the case expects framelogread to be visible and the latest dialog to be showing. Position 0 on the full list has no check in this case today; the new one waits until the adapter holds one row and then expects 管理员 in tv_user_name. A filter that is ignored would probably leave more than one row, and one that drops everything would leave none, so either should fail the wait. The name check catches a single row from the wrong creator.

The count of one rests on the stub server's data holding a single log by admin, which is probably so but still has to be checked against that data. The new case also advances the main looper by one second after the filter is applied, in case the list refresh is posted with a delay. That step stays out of the helper so the commented-tab case keeps its timing. No production code has to change, and no existing assertion is weakened.

@@ -156,16 +156,30 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_merger);
         pager.setCurrentItem(2);
         loaded(HaveCommentsFragment.class);
-        activity.findViewById(R.id.rl_reservoir).performClick();
-        TestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_list) != null);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_list)).performItemClick(null, 0, 0); // 管理员
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_right).performClick();
-        activity.findViewById(R.id.btn_sure).performClick();
+        filterByCreator(0); // 管理员
         // framelogread becomes visible in the commented tab once the filter leaves it with no
         // rows.
         TestLogin.waitFor(() -> fragment(HaveCommentsFragment.class).getView().findViewById(R.id.framelogread).getVisibility() == View.VISIBLE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void filteringByAdminKeepsAdminsOwnLog() throws Exception {
+        ListAdapter logs = loaded(LogFragment.class);
+        filterByCreator(0); // 管理员
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestLogin.waitFor(() -> logs.getCount() == 1);
+        assertEquals("管理员", text(row(logs, 0), R.id.tv_user_name));
+    }
+
+    /** Picks the creator at the given position of the pick dialog and applies the filter. */
+    private void filterByCreator(int position) throws Exception {
+        activity.findViewById(R.id.rl_reservoir).performClick();
+        TestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_list) != null);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_list)).performItemClick(null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_right).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
     }
 
     /**
